Scrolling the goods list of a category can stutter whenever another page arrives. The whole response is parsed on the UI thread, in the middle of the scroll, before the new rows appear. Please keep that parsing from holding up the UI, since loading while scrolling is the main thing this screen does. What ends up in the list must stay the same: page 1 replaces the old goods, later pages are appended, and a failed response still ends the loading state. Responses still being parsed when the fragment's view goes away should be dropped, not applied.

The expensive part of this screen sits in onSuccess. It takes the raw response text, calls JsonUtils.parseJsonBykey to look at errcode, and then calls JsonUtils.parseBean to build a GoodsBean from the same text. Straight after that, in the same method, it changes goodsLists, calls notifyDataSetChanged and talks to loadMoreLayout. Those last calls are only legal on the UI thread, so the callback is almost certainly delivered there, and both parsing calls run there too.

That timing is about as bad as it can be. Later pages are requested because the layout calls onLoadMore, which means the user is probably still scrolling when the answer comes back. Every frame that falls due while the text is being read has to wait. The cost grows with the size of the response, and it returns with each page, so this is the path worth improving rather than the one-off setup in onCreateView.

The work divides cleanly. Deciding whether errcode is "0" and building the bean need only the text, and touch neither views nor goodsLists. Clearing the list, appending, redrawing and informing the layout need the UI thread and are cheap by comparison. So I move the first half into an AsyncTask, ParseGoodsTask, and keep the second half in a small method, showGoods, which onPostExecute calls back on the UI thread.

I consider merging the two parsing calls into one, since both receive the same text. That would require the bean to expose the error code, and nothing in this code tells me it does. It would also leave the larger call, building the bean, on the UI thread. Moving both calls as they stand deals with the whole stall and relies on no assumption about GoodsBean. The total amount of parsing does not shrink; it only stops competing with drawing.

A bare Thread with a Handler would also work, but I would have to write the hand-back and the cancelling myself. AsyncTask supplies both, and on current platform versions its plain execute runs tasks one after another. That ordering matters here: if two responses are being parsed at once, the earlier one should reach the list first, or the goods would appear in the wrong order.

The page number needs care. The present code asks loadMoreLayout.getCurrentPage() in the same breath as it changes the list. With a gap in between, the layout could move on to page 2 while page 1 is still being parsed, and a late reading would then append page 1 to stale goods instead of replacing them. I therefore read the page in onSuccess, at the moment the response arrives, and hand it to the task. One thing still has to be checked: whether loadMoreComplete itself advances the page, because then two overlapping responses could read it slightly earlier than they do today. The loading state probably prevents that overlap for pages the layout asks for.

Take a response for page 2 with errcode "0" and ten goods, while goodsLists holds ten. Under the present lines both parses run inside onSuccess, the page is 2 so nothing is cleared, the list grows to twenty, the adapter is redrawn and loadMoreComplete receives 10. Under the new lines onSuccess only reads the page and starts the task. The parses run in the background, and showGoods then takes the list to twenty, redraws and passes 10. The same ten goods for page 1 replace the old ones in both versions, because the page that travels with the task is 1.

Now take a response whose errcode is "1". Today the else branch calls setLoading(false) and the list is left alone. In the new code doInBackground returns null, and onPostExecute calls setLoading(false) without touching the list. A null result string takes the same route. Text that makes the parser throw is caught in the background, its stack trace is printed as now, and the UI side again ends the loading state.

Two odd responses deserve a word. If the bean arrives without a goodsList, the present code clears the list on page 1, then fails on addAll and falls into the catch. showGoods keeps the same order and the same catch, so that outcome does not change. If parseBean itself were to return null, the present code would clear the list on page 1 before failing, without telling the adapter. The new code treats that as a failed response and leaves the shown goods in place, which is a small difference and the safer result.

Splitting the work creates a window that does not exist today: the view can go away between the start and the end of a parse. I keep the running tasks in parseTasks and cancel them from onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so nothing is written to a layout that has gone. It also helps speed, because a task that is still queued when it is cancelled skips its parsing altogether and does not hold up the category the user has moved on to.

Cancelling only there leaves a gap. A response may land after onDestroyView and still be parsing when onCreateView runs again, and its page number would belong to the old layout. So onCreateView cancels as well, before it sets up loadMoreLayout. Dropping that result costs nothing, because onCreateView requests page 1 for the new view anyway. I pass false to cancel, since interrupting a parser halfway gains little and could only produce a stray exception.

I use a list of tasks rather than a single field because the first page is requested by the fragment and later ones by the layout, so two responses could be in progress together. A single field would forget the earlier task, and it could then no longer be cancelled. The list is changed only in onSuccess, onPostExecute and the two lifecycle methods, all on the UI thread, so it needs no locking. goodsLists likewise stays confined to the UI thread, which the ListView behind it depends on.

JsonUtils will now be called off the UI thread, possibly while the UI thread uses it for something else. Its calls here are static and take everything they need as arguments, so that is probably safe, but I want to confirm that it holds no shared mutable state. The task also keeps a reference to the fragment while it runs. The HttpCallBack already does that for the whole request, so a brief parse on top adds little.

A test should pin down that onSuccess returns with goodsLists untouched, and that once the task finishes a page 1 response replaces the goods while a page 2 response appends to them. It should check that loadMoreComplete gets the item count, and that a non-"0" errcode and malformed text both lead to setLoading(false). One more case should destroy the view while a parse is pending and assert that neither the list nor the layout is touched afterwards. Moving the layout's page on between the response and the end of the parse would guard the early reading of the page.

@@ -2,13 +2,15 @@
  * Shows the goods of one category in a ListView and pages through them with a LoadMoreLayout.
  * newInstance stores the category id in the arguments. onCreateView injects the views, ties the
  * adapter to goodsLists and requests page 1. Later pages come from the layout calling onLoadMore,
- * which resends the same id with the page it is given. Each response updates goodsLists and
+ * which resends the same id with the page it is given. Each response is parsed by a
+ * ParseGoodsTask in the background; back on the UI thread the result updates goodsLists and
  * redraws the adapter, and the layout is told either how many items arrived or that loading
  * stopped.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
      * Keeps its empty default if the fragment has no arguments, and then no request is made.
      */
     private String id="";
+    /**
+     * The responses that are still being parsed. Used on the UI thread only.
+     */
+    private List<ParseGoodsTask> parseTasks = new ArrayList<>();
 
     public static GoodsTypeFragment newInstance(String id) {
         GoodsTypeFragment allFrag = new GoodsTypeFragment();
@@ -73,6 +79,9 @@
         // used below.
         ViewUtils.inject(this, view);
         mContext = getActivity();
+        // A response that arrived after the previous view was destroyed may still be parsing; its
+        // page number belongs to the old layout, so it must not reach the new one.
+        cancelParsing();
         // This is the same page size of 10 that requestGoods sends with every request.
         loadMoreLayout.setPageSize(10);
         loadMoreLayout.setOnLoadListener(this);
@@ -100,6 +109,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelParsing();
     }
 
     private void initAdapter() {
@@ -125,34 +140,11 @@
             JsonHttpLoad.jsonObjectLoad(mContext, url, mJsonObject, new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                            GoodsBean goodsData = JsonUtils.parseBean(result, GoodsBean.class);
-
-                            // The old items are dropped only when the layout reports page 1; on
-                            // any other page the new items are appended, e.g. page 2's items go
-                            // after the ten already shown.
-                            if (loadMoreLayout.getCurrentPage() == 1) {//如果是从首页加载数据，需要将集合中的数据清除
-                                goodsLists.clear();
-                            }
-
-                            goodsLists.addAll(goodsData.goodsList);
-                            // The adapter is redrawn before loadMoreComplete, which receives the
-                            // number of items in this response.
-                            goodsTypeListAdapter.notifyDataSetChanged();
-
-                            // 调用加载完的方法
-                            loadMoreLayout.loadMoreComplete(goodsData.goodsList.size());
-                        } else {
-                            //调用加载失败的方法
-                            loadMoreLayout.setLoading(false);
-                        }
-                    } catch (Exception e) {
-                        // A parse error or a missing goodsList ends up here, and the loading flag
-                        // is still cleared, as on every other failure path.
-                        e.printStackTrace();
-                        loadMoreLayout.setLoading(false);
-                    }
+                    // The page is read now and not after parsing, because the layout may move on
+                    // to another page in the meantime.
+                    ParseGoodsTask task = new ParseGoodsTask(result, loadMoreLayout.getCurrentPage());
+                    parseTasks.add(task);
+                    task.execute();
                 }
 
                 @Override
@@ -182,4 +174,76 @@
         // fragment as its listener; the stored category id is reused.
         requestGoods(id, currentPage);
     }
+
+    /**
+     * Puts one parsed response into the list. Must run on the UI thread.
+     */
+    private void showGoods(GoodsBean goodsData, int page) {
+        try {
+            // The old items are dropped only for page 1; on any other page the new items are
+            // appended, e.g. page 2's items go after the ten already shown.
+            if (page == 1) {//如果是从首页加载数据，需要将集合中的数据清除
+                goodsLists.clear();
+            }
+
+            goodsLists.addAll(goodsData.goodsList);
+            // The adapter is redrawn before loadMoreComplete, which receives the number of items
+            // in this response.
+            goodsTypeListAdapter.notifyDataSetChanged();
+
+            // 调用加载完的方法
+            loadMoreLayout.loadMoreComplete(goodsData.goodsList.size());
+        } catch (Exception e) {
+            // A missing goodsList ends up here, and the loading flag is still cleared.
+            e.printStackTrace();
+            loadMoreLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Drops every response that is still being parsed; a cancelled task never shows its goods.
+     */
+    private void cancelParsing() {
+        for (ParseGoodsTask task : parseTasks) {
+            task.cancel(false);
+        }
+        parseTasks.clear();
+    }
+
+    /**
+     * Parses one response off the UI thread, so that a page arriving during a scroll does not
+     * hold up drawing. The result is null if the response is an error or cannot be parsed.
+     */
+    private class ParseGoodsTask extends AsyncTask<Void, Void, GoodsBean> {
+        private final String result;
+        private final int page;
+
+        ParseGoodsTask(String result, int page) {
+            this.result = result;
+            this.page = page;
+        }
+
+        @Override
+        protected GoodsBean doInBackground(Void... params) {
+            try {
+                if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    return JsonUtils.parseBean(result, GoodsBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(GoodsBean goodsData) {
+            parseTasks.remove(this);
+            if (goodsData != null) {
+                showGoods(goodsData, page);
+            } else {
+                //调用加载失败的方法
+                loadMoreLayout.setLoading(false);
+            }
+        }
+    }
 }
